The notification tests check the daily-recipe alarms only by counting how many sit at 11:00 and at 17:50. Nothing checks which recipe each alarm carries or that a series spreads over separate days. Only the first daily recipe is ever fired. If no alarm carries recipe 1, that test fails on a null rather than with a clear message. Boot is tested only with both series on, so nobody checks that a series switched off stays off after a restart. The tests should cover what each series carries, fire the second recipe too, and pin down boot with a series switched off.

Today every alarm check in these tests goes through alarmsAt. It reads each scheduled alarm's trigger time in the default time zone and counts those whose hour and minute match. The settings test and the boot test expect 15 at (11, 0) and 15 at (17, 50), and 0 at (17, 50) once the second switch is off. That is a count by time of day and nothing more. If the app mixed up the two series, setting recipe 2 at 11:00 and recipe 1 at 17:50, both counts would still be 15 and the tests would pass. They would also pass if all fifteen 11:00 alarms landed on the same day. The counts would not change, but the user would get one notification that morning and none on the days after.

Recipe number and time are linked already in the file. The daily-recipe test taps the "prima" switch and then looks for the alarm whose saved intent carries numberOfRecipe 1. The settings test shows that the same switch produces the 15 alarms at 11:00. The "seconda" switch governs the 17:50 series. So it is reasonable to expect that every alarm carrying numberOfRecipe 1 fires at 11:00 and every one carrying 2 fires at 17:50. I want the tests to state that link outright.

I plan two helpers next to alarmsAt. The first, alarmsFor, walks the scheduled alarms and keeps those whose saved intent has the given numberOfRecipe. It uses the same shadowOf(alarm.operation).getSavedIntent() and getIntExtra("numberOfRecipe", 0) calls the daily-recipe test already makes, so it relies on nothing new from the app. The second, assertSeries, takes a recipe number and a time of day and checks three things. Every alarm in that number's series fires at that hour and minute. The series is exactly as large as alarmsAt's count for that time, so no alarm of another kind shares the slot. And no two alarms in the series fall on the same day. For the days I build a set of year times 1000 plus day of year, which is unique for each calendar day.

Take the state right after the start. Today alarmsAt(host, 11, 0) gives 15 and alarmsAt(host, 17, 50) gives 15. Suppose the series were swapped. Then alarmsFor(host, 1) would hold 15 alarms at 17:50, and assertSeries(host, 1, 11, 0) would fail on the hour check, 11 against 17, while the old counts still pass. Suppose instead recipe 1's alarms were all at 11:00 on one day. The counts would again be 15, but the day set would hold 1 entry against a series of 15, and the new check fails. Where today's behaviour is right, both checks hold. I keep every existing assertEquals and put the series checks next to them, so nothing is loosened.

In the settings test the series checks go where the counts already are. Both series are checked at the start. The first series is checked after its switch is tapped, which follows the alarms that cancelAlarms had cleared. The second series is checked after it comes back on. Where the second switch goes off, the count at 17:50 is already 0. I also check that alarmsFor(host, 2) is empty, so no recipe-2 alarm has moved to another time. I also expect the 11:00 count to stay at 15 at that point, because turning one series off should not touch the other. That is probably how the app behaves, since each switch has its own series.

The daily-recipe test picks its alarm with a loop that leaves first null when nothing matches. shadowOf(first.operation) then fails with a bare exception and no hint of what went wrong. I move the firing, the notification check, the same-day silence check and the tap into a helper, checkDailyRecipe, parameterised by recipe number. It asserts first that the series is not empty, with a message naming the number. It then keeps the last matching alarm, which matches the current "if several match, the last one is kept" rule.

Inside the helper, the steps match what the test does today. It broadcasts the saved intent without moving the clock and waits up to 10000 ms for a notification. It looks up the expected title with getRicettaDelGiorno on today's period, this time with the recipe number passed in instead of a literal 1. It checks the text "La ricetta del giorno: " plus the title. It cancels all notifications, fires again, waits 1500 ms and expects the list to be empty. Finally it opens a fresh Host from the content intent and waits up to 20000 ms for MostraRicetta showing the title. Through the helper, the existing test does exactly what it does now.

With the helper in place, the missing case is short. The second recipe needs no switch tap, because the settings test records that it starts on: one tap turns isSecondDayRecipeOn false. So the new test launches, skips, asserts isSecondDayRecipeOn, and calls the helper with 2. I expect the notification prefix to be the same for the second recipe. The receiver probably builds both from the same string, and the test will tell if that is wrong.

Running the helper twice raises a question about the once-a-day rule. Each test starts a fresh Host, and the runner probably resets app state between tests, so the first test's posting should not silence the second. Inside the helper, the second firing reuses the same alarm's intent, so the silence check really concerns one recipe number on one day.

The boot test now cancels every alarm, sends ACTION_BOOT_COMPLETED to the app's package, settles and counts again. I add both series checks there, so a restart has to restore the right recipe at the right time on separate days, not just 15 of something at each time. I also add a boot test with the second series switched off in settings first. After the boot broadcast it expects 0 alarms at 17:50 and no alarm carrying numberOfRecipe 2. A boot receiver that blindly sets both series would bring back notifications the user turned off. Nothing covers that today.

In that test I leave the 11:00 count unchecked. The settings test shows that the first switch turns isFirstDayRecipeOn true, so the stored flag probably starts false. Yet the start still sets 15 alarms at 11:00. I do not want to pin down how boot reads that flag, so the new test checks only the series it changed.

Other approaches come to mind. I could extend alarmsAt with a recipe-number argument, but its callers count by time alone and should keep doing so. A separate filter keeps both views and lets assertSeries compare them. I could also duplicate the daily-recipe body for recipe 2, but two copies of a forty-line flow would drift. The helper keeps both recipes checked the same way.

I need ArrayList, HashSet and Set from java.util. The header comment lists what each helper does, so I extend it to mention alarmsFor and assertSeries. The comments inside the moved daily-recipe code get reworded where they mention recipe number 1, so they stay true for any number.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app follows categories, stores the settings switches, schedules and fires the
  * daily-recipe alarms and turns Parse pushes into notifications. The helpers read Robolectric
- * shadows. alarmsAt counts scheduled alarms by time of day. cancelAlarms empties the schedule, so
- * a later count only sees alarms set afterwards. notifications and text read what was posted, and
+ * shadows. alarmsAt counts scheduled alarms by time of day, alarmsFor picks them by the recipe
+ * number their intent carries, and assertSeries checks that one recipe's series sits at one time
+ * of day on separate days. cancelAlarms empties the schedule, so a later count only sees alarms
+ * set afterwards. notifications and text read what was posted, and
  * tap reopens the app from a notification's content intent. push sends the broadcast that carries
  * Parse push data and lets the app settle before the test looks at notifications.
  */
@@ -28,8 +30,11 @@
 import host.Host;
 import host.HostTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +81,37 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
             ((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         }
+    }
+
+    /** The scheduled alarms whose saved intent carries that numberOfRecipe, in schedule order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Host host, int numberOfRecipe) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getIntExtra("numberOfRecipe", 0) == numberOfRecipe) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every alarm carrying numberOfRecipe fires at that time of day, that no alarm of
+     * another kind shares that time and that no two alarms of the series fall on the same day.
+     */
+    private static void assertSeries(Host host, int numberOfRecipe, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> series = alarmsFor(host, numberOfRecipe);
+        assertEquals(alarmsAt(host, hour, minute), series.size());
+        // Year times 1000 plus day of year is unique for each calendar day.
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : series) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.YEAR) * 1000 + at.get(Calendar.DAY_OF_YEAR));
+        }
+        assertEquals(series.size(), days.size());
     }
 
     private static List<Notification> notifications(Host host) {
@@ -127,6 +163,9 @@
         // the start sets both series, each with its own 15 alarms
         assertEquals(15, alarmsAt(host, 11, 0));
         assertEquals(15, alarmsAt(host, 17, 50));
+        // the first recipe owns the 11:00 series and the second the 17:50 one
+        assertSeries(host, 1, 11, 0);
+        assertSeries(host, 2, 17, 50);
 
         host.tap("Menu").tap("Impostazioni");
         // Clearing the alarms set at start means the 15 counted next were set by the switch
@@ -135,14 +174,19 @@
         host.tap("id/switch_abilita_disabilita_push_prima_ricetta_giorno");
         assertTrue(RicettePerCucinareUtils.isFirstDayRecipeOn(host.app));
         assertEquals(15, alarmsAt(host, 11, 0));
+        assertSeries(host, 1, 11, 0);
         // the second one starts on
         host.tap("id/switch_abilita_disabilita_push_seconda_ricetta_giorno");
         assertFalse(RicettePerCucinareUtils.isSecondDayRecipeOn(host.app));
         // Off removes the whole 17:50 series, and the next tap sets all 15 again.
         assertEquals(0, alarmsAt(host, 17, 50));
+        // No alarm of the second recipe is left at any other time, and the first series stays.
+        assertTrue(alarmsFor(host, 2).isEmpty());
+        assertEquals(15, alarmsAt(host, 11, 0));
         host.tap("id/switch_abilita_disabilita_push_seconda_ricetta_giorno");
         assertTrue(RicettePerCucinareUtils.isSecondDayRecipeOn(host.app));
         assertEquals(15, alarmsAt(host, 17, 50));
+        assertSeries(host, 2, 17, 50);
         host.tap("id/switch_abilita_disabilita_push_preferite");
         // The favourites switch is stored on the installation as denyNewRecipesPush: 1 after the
         // first tap and 0 after the second.
@@ -155,22 +199,35 @@
     public void dailyRecipeAlarmPostsTheDaysRecipeOnceAndItsTapOpensIt() {
         Host host = new Host().launch().tap("Salta").tap("Menu").tap("Impostazioni")
                 .tap("id/switch_abilita_disabilita_push_prima_ricetta_giorno");
-        // Picks the alarm whose intent carries numberOfRecipe 1. If several match, the last one is
-        // kept.
-        ShadowAlarmManager.ScheduledAlarm first = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getIntExtra("numberOfRecipe", 0) == 1) {
-                first = alarm;
-            }
-        }
+        checkDailyRecipe(host, 1);
+    }
+
+    @Test
+    public void secondDailyRecipeAlarmPostsItsRecipeOnceAndItsTapOpensIt() {
+        // The second series starts on, so no switch is touched.
+        Host host = new Host().launch().tap("Salta");
+        assertTrue(RicettePerCucinareUtils.isSecondDayRecipeOn(host.app));
+        checkDailyRecipe(host, 2);
+    }
+
+    /**
+     * Fires one alarm of the series for numberOfRecipe and checks the notification it posts, that
+     * a second firing on the same day posts nothing, and that a tap opens the recipe.
+     */
+    private static void checkDailyRecipe(Host host, int numberOfRecipe) {
+        // Picks an alarm whose intent carries numberOfRecipe. If several match, the last one is
+        // kept. A series without alarms fails here with its number.
+        List<ShadowAlarmManager.ScheduledAlarm> series = alarmsFor(host, numberOfRecipe);
+        assertFalse("no alarm carries numberOfRecipe " + numberOfRecipe, series.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm chosen = series.get(series.size() - 1);
         // Fires the alarm by broadcasting its saved intent directly, without moving the clock.
-        host.app.sendBroadcast(shadowOf(first.operation).getSavedIntent());
+        host.app.sendBroadcast(shadowOf(chosen.operation).getSavedIntent());
         assertTrue(host.waitFor(() -> !notifications(host).isEmpty(), 10000));
 
         GenericDAO dao = new GenericDAO(host.app);
-        // The expected title comes from the same lookup: today's period and recipe number 1.
-        String title = dao.getRicettaDelGiorno(RicettePerCucinareUtils.getPeriodoByDate(Calendar.getInstance().getTime()), 1).getTitle();
+        // The expected title comes from the same lookup: today's period and the alarm's recipe
+        // number.
+        String title = dao.getRicettaDelGiorno(RicettePerCucinareUtils.getPeriodoByDate(Calendar.getInstance().getTime()), numberOfRecipe).getTitle();
         dao.close();
         Notification notification = notifications(host).get(0);
         assertEquals("La ricetta del giorno: " + title, text(notification));
@@ -179,7 +236,7 @@
         ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The notification list was emptied first, so a second firing on the same day can be seen
         // posting nothing.
-        host.app.sendBroadcast(shadowOf(first.operation).getSavedIntent());
+        host.app.sendBroadcast(shadowOf(chosen.operation).getSavedIntent());
         // A condition that never holds turns waitFor into a plain 1.5 second wait for background
         // work. Its false result is ignored.
         host.waitFor(() -> false, 1500);
@@ -198,6 +255,21 @@
         host.settle();
         assertEquals(15, alarmsAt(host, 11, 0));
         assertEquals(15, alarmsAt(host, 17, 50));
+        assertSeries(host, 1, 11, 0);
+        assertSeries(host, 2, 17, 50);
+    }
+
+    @Test
+    public void bootLeavesASeriesThatIsOffUnset() {
+        Host host = new Host().launch().tap("Salta").tap("Menu").tap("Impostazioni")
+                .tap("id/switch_abilita_disabilita_push_seconda_ricetta_giorno");
+        assertFalse(RicettePerCucinareUtils.isSecondDayRecipeOn(host.app));
+        cancelAlarms(host);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.getPackageName()));
+        host.settle();
+        // The second series was switched off, so a restart must not bring it back at any time.
+        assertEquals(0, alarmsAt(host, 17, 50));
+        assertTrue(alarmsFor(host, 2).isEmpty());
     }
 
     @Test
